Photos taken in portrait on many phones open sideways or upside down in the crop screen. The camera stores the pixels in sensor order and records the turn only in the JPEG's EXIF orientation tag, and the picture loader ignores that tag. The shrink-to-width step also measures the stored width, so a portrait shot can come out narrower than the screen once it is shown upright. Pictures loaded by path should come back the way the camera held them, including mirrored orientations, and be sized by their upright width. Files without orientation data must load as they do today.

getBitmapByPath decodes in two passes. The first pass uses inJustDecodeBounds to read outWidth without allocating pixels. The second decodes with the largest power-of-two inSampleSize whose halving still keeps outWidth at or above the requested width. The result is whatever the decoder produces from the stored pixel grid. BitmapFactory does not look at EXIF metadata, so a JPEG whose orientation tag says "rotate 90" comes back lying on its side. Phone cameras commonly write portrait shots that way: a landscape-shaped sensor buffer plus a tag. The crop screen gets its picture from getBitmapByPath with the screen width, so those photos open sideways there, and the crop that saveImageToSD writes afterwards keeps that sideways orientation.

A second, quieter problem sits in the sampling loop. It compares options.outWidth with the target, but for a quarter-turned photo the side that ends up across the screen is the stored height. Take a 3264×2448 file tagged ORIENTATION_ROTATE_90 and a width of 720. The current loop halves to 1632, which is at least 720, so the sample becomes 2. It then tries 816, also at least 720, so the sample becomes 4. At 408 it stops, leaving sampleSize 4 and a 816×612 bitmap. Turned upright, that is only 612 px wide, below the 720 the caller asked for. The doc comment promises an image at least width wide, so for these files the method already breaks its own contract.

The fix reads the orientation tag once, before choosing the sample, with android.media.ExifInterface. It then picks the upright width, which is outHeight for the four orientations that swap sides (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) and outWidth otherwise, and runs the same doubling loop against it. With the same 3264×2448 file, 2448 halves to 1224, which is at least 720, so the sample is 2. The next step is 612, which is below 720, so the loop stops. The decode is 1632×1224, and once turned it is 1224×1632, wide enough. For an untagged 1600 px image with width 320 nothing changes. The sample is still 4 and the result is still 400 px wide, so the existing example comment stays true. I only add the word "upright" to it.

After the decode, a helper builds a Matrix from the tag and makes a transformed copy with Bitmap.createBitmap, passing filter true so the turn does not alias. I cover all eight EXIF values, not only the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales of -1. TRANSPOSE is a 90° turn followed by a horizontal flip. TRANSVERSE is a -90° turn followed by a horizontal flip. Front cameras and some editors write the mirrored values, and handling only rotations would leave those pictures wrong in a way that is hard to spot. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the decoded bitmap untouched, so PNGs, screenshots and untagged JPEGs produce exactly the bitmap they produce today.

I considered rotating in the caller instead, but every path into the picture flow reads through this one method, and the sample-size choice has to know the orientation before decoding. Splitting that knowledge between two places would mean reading the tag twice or passing it around. Keeping it inside getBitmapByPath also keeps the signature unchanged, so the crop activity's call compiles as is and simply receives an upright bitmap.

Reading the tag can fail. The ExifInterface constructor throws IOException when the file cannot be opened or parsed. The bounds pass has already confirmed the file decodes as an image, so a failure here should not cost the user the picture. The helper catches the exception and answers ORIENTATION_NORMAL, which falls back to today's behaviour. Files with no EXIF block at all make getAttributeInt return the default I pass, which is also ORIENTATION_NORMAL.

The second decodeFile can return null even after a successful bounds pass, for example on a truncated file or when memory runs short. Today that null goes straight back to the caller. The new code checks for null before rotating and returns it unchanged, so the "null for no image" part of the contract still holds and no matrix is applied to a missing bitmap.

The transformed copy doubles peak memory for a moment, since the decoded bitmap and its turned copy coexist. If createBitmap throws OutOfMemoryError, I return the decoded bitmap as it is. A sideways picture is better than a crash in the crop screen, and it is no worse than what the user sees now. When the copy succeeds and is a different object, the source is recycled right away. Nothing else holds a reference to it because it was created a few lines earlier. createBitmap may hand back the same instance for an identity matrix, so the recycle is guarded by an identity check, even though the default branch already avoids that case.

Saving needs no change. saveImageToSD compresses the bitmap's pixels into a fresh JPEG, and Bitmap.compress writes no EXIF orientation. A crop made from the upright bitmap is therefore stored upright with no tag. Reopening it later will not turn it a second time. The snapshot path and the camera capture path probably only write files and are unaffected. The class comment at the top describes what the helpers do, so I extend it to say that decoded pictures are turned upright. I also rewrite the doc comment of getBitmapByPath, which currently speaks only of the stored width.

The new imports are android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, and the orientation constants and TAG_ORIENTATION have existed for a very long time, so no support library is pulled in. IOException is already imported for saveImageToSD.

A test should write small JPEGs carrying each orientation tag and check the returned bitmap's dimensions. A 40×20 source tagged ROTATE_90 should come back 20×40, and one tagged ROTATE_180 should stay 40×20. For a mirrored tag, a known corner pixel should move to the expected corner. An untagged 1600-wide image with width 320 should still come back 400 wide, and a 3264×2448 file tagged ROTATE_90 with width 720 should come back 1224 wide. A missing path must still yield null.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the picture flow: turning picked Uris into file paths, decoding files shrunk toward
- * a target width, writing JPEGs, and checking that an intent has an activity to receive it.
+ * a target width and turned upright by their EXIF orientation, writing JPEGs, and checking that an
+ * intent has an activity to receive it.
  * getSavePath and getImageName together form the path that saveImageToSD writes to, and
  * getBitmapByPath reads such files back.
  */
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -63,7 +66,10 @@
 		return path == null ? "" : path;
 	}
 
-	/** Decoded at the largest power-of-two sample that keeps it width wide; null for no image. */
+	/**
+	 * Decoded upright by its EXIF orientation, at the largest power-of-two sample that keeps the
+	 * upright image width wide; null for no image.
+	 */
 	public static Bitmap getBitmapByPath(String path, int width) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -73,15 +79,82 @@
 		if (options.outWidth <= 0) {
 			return null;
 		}
+		int orientation = getExifOrientation(path);
+		// A quarter turn or transpose puts the stored height across the screen, so the sample is
+		// chosen from that side.
+		int uprightWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
 		int sampleSize = 1;
-		// Example: 1600 px wide with width 320 doubles to 2 (800), then 4 (400), and stops before
-		// 8 (200 < 320), so the result is 400 px wide.
-		while (options.outWidth / (sampleSize * 2) >= width) {
+		// Example: 1600 px wide upright with width 320 doubles to 2 (800), then 4 (400), and stops
+		// before 8 (200 < 320), so the result is 400 px wide.
+		while (uprightWidth / (sampleSize * 2) >= width) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/** The EXIF orientation tag of the file, or ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int getExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable header is treated as upright, as every file was before.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** The bitmap turned and mirrored as the orientation tag says; the source is recycled when copied. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no turn.
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without room for the turned copy, a sideways picture is better than none.
+			return bitmap;
+		}
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	public static void saveImageToSD(String path, Bitmap bitmap, int quality) throws IOException {
